When one of the singleton bindings that SwitchingProvider builds by number fails, the exception says what went wrong deep inside but not which binding was being built, so a crash has to be matched to a field by hand. Such a failure should surface as an IllegalStateException whose message gives the binding's name and its id, with the first exception kept as the cause. This should also cover the Json provider built at startup and the downloader's video client. Successful builds, memoization, errors that are not exceptions, and tokenProvider, which its reader wraps itself, stay as they are.

The constructor binds almost every field the same way: a SwitchingProvider with a bare number, wrapped by ScopedProvider.of. The number is the only thing that distinguishes one binding from another, and nothing in these lines attaches a name to it. If the construction behind a number throws, whatever comes out of get() passes through untouched as far as this class is concerned.

That is awkward because the fields are read from many places. AppComponent, DbTask, ProviderFactory and SwitchingProvider itself all call get() on them, and the failure appears at whichever reader happens to come first. The stack trace probably leads into the switch, but going from there to the field means looking up a number in a comment. The constructor is where name and number meet, so this is the place that can put both into the message.

Take shikimiruDatabase, id 3, and suppose its construction throws an IllegalArgumentException with the message "bad path". With the present lines, shikimiruDatabase.get() gives that exception with nothing from this class about the database binding. With the new ones, it gives an IllegalStateException reading "Cannot build shikimiruDatabase (SwitchingProvider id 3)", and the IllegalArgumentException is its cause, message and trace intact.

I want a single small method that builds a binding from its name and id and turns a failure into that message, plus a second one that wraps it with ScopedProvider.of. The constructor then reads as a table of name and id. The alternative of a try block around each assignment would be wrong as well as long: the assignments only create providers, and the construction happens later, inside get(), except in one case.

That one case is jsonConverter. Its line calls get() on the id 16 provider straight away and casts the result to Provider, so a failure there happens while the component itself is being created, at startup. It needs the same treatment without the scoping wrapper, which is why building and scoping are separate methods. The cast stays outside the build, so a wrong type from case 16 remains a plain ClassCastException.

The video client, id 0, has no field at all. It is built inside the fileDownloaderProvider lambda, again through a bare number. Routing it through the same method gives "Cannot build videoClient (SwitchingProvider id 0)" as the message. Since that name does not match a field, the comment listing the ids should say so; otherwise somebody would search for a field called videoClient and find nothing.

I leave tokenProvider alone. It is an OpaqueProvider rather than a Provider, and the class comment says the code in case 13 wraps it in a lazy itself. Putting a scoped provider there would change the kind of object handed over for the sake of a message. If its construction fails while tokenStoreProvider is being built, the wrapper around id 13 already reports that binding and keeps the cause; if the lazy is resolved later, the exception arrives as it does today.

The three lambdas for the download store, the downloader and the queue have no id, and their constructors are written out right here, so the trace names the class being created. They still benefit from their dependencies: if the database throws "bad path" during statusSourceProvider.get(), the lambda lets the IllegalStateException naming shikimiruDatabase through unchanged. When one numbered binding fails because another did, each level adds its own message, and the chain of causes reads as the path from the requested binding down to the broken one.

I considered attaching the name as a suppressed exception, which would keep the thrown type. The useful sentence would then sit at the side of the report rather than at its head, and nested failures would pile up notes on one object. A wrapper with a cause is the more ordinary reading. The cost is that code catching a particular type around one of these get() calls would stop matching. I doubt any exists, since these are wiring failures, but it should be checked before merging.

What to catch matters too. RuntimeException alone looks sufficient, because get() declares nothing checked, or the eager jsonConverter line would not compile. Code written in Kotlin can still let checked exceptions out undeclared, and an IOException from opening a store deserves the same message. So I catch Exception. Errors such as OutOfMemoryError pass through untouched; wrapping them as an illegal state would mislead.

Successful behaviour should not move. ScopedProvider still sits between the reader and the construction, so it keeps deciding when to build and what to remember. The difference is that the SwitchingProvider is now created when the binding is built instead of in the constructor; it receives the same component and the same id, so the result should be the same. If ScopedProvider tries again after a failure, which it probably does, the second attempt goes through the same method and reports in the same way. The class comment describes the fields as a direct ScopedProvider.of over a SwitchingProvider, so it has to change along with them.

A test should make one numbered construction throw and pin down three things: the type is IllegalStateException, the message contains both the field name and the id, and getCause() is the very exception thrown. A second should check that an Error comes out unwrapped, and a third that two calls to get() on a healthy binding return the same object. The names and ids are worth a careful read against the comment as well, because a swapped pair would compile and then either build the wrong object or blame the wrong field.

@@ -5,7 +5,8 @@
 /**
  * The application's singleton component implementation (Hilt's SingletonC): one provider field per binding, read by
  * SwitchingProvider (as singletonCImpl) and by the view-model factories. Each provider field is
- * ScopedProvider.of(new SwitchingProvider(this, id)) (ScopedProvider is Dagger's DoubleCheck), set in the constructor;
+ * scoped(name, id): a ScopedProvider (Dagger's DoubleCheck) over what SwitchingProvider builds under the id, which names
+ * the binding when it cannot be built. The fields are set in the constructor;
  * the ids follow what each case of the switch builds (see the list below the fields). tokenProvider is read as an
  * OpaqueProvider (SwitchingProvider case 13), which wraps it in a lazy itself; jsonConverter is the memoized provider
  * that case 16 hands out.
@@ -62,6 +63,7 @@
     public Provider appSettingsProvider;
     public Provider downloadQueueProvider;
 
+    // A binding that cannot be built is reported by its field's name and its id (id 0 has no field: videoClient).
     // SwitchingProvider ids by what their case builds: 0 the video client (HttpClient with its own dispatcher),
     // 1 and 5 the two base HttpClients (tagged interceptors 5 and 6), 2 and 7 the two worker assisted factories,
     // 3 shikimiruDatabase, 4 Logger2 (an HttpFetcher), 6 AppSettings, 8 SyncManager, 9 authStore, 10 retrofitBuilder,
@@ -74,43 +76,60 @@
 
     public AppModule(ApplicationContextModule app) {
         this.app = app;
-        httpClient = ScopedProvider.of(new SwitchingProvider(this, 1));
-        fetchClient = ScopedProvider.of(new SwitchingProvider(this, 5));
-        shikimiruDatabase = ScopedProvider.of(new SwitchingProvider(this, 3));
-        logger = ScopedProvider.of(new SwitchingProvider(this, 4));
-        appSettingsProvider = ScopedProvider.of(new SwitchingProvider(this, 6));
-        syncManager = ScopedProvider.of(new SwitchingProvider(this, 8));
-        authStore = ScopedProvider.of(new SwitchingProvider(this, 9));
-        retrofitBuilder = ScopedProvider.of(new SwitchingProvider(this, 10));
-        graphqlHttpClient = ScopedProvider.of(new SwitchingProvider(this, 11));
-        clientFactory = ScopedProvider.of(new SwitchingProvider(this, 12));
-        tokenStoreProvider = ScopedProvider.of(new SwitchingProvider(this, 13));
-        keyProvider = ScopedProvider.of(new SwitchingProvider(this, 14));
+        httpClient = scoped("httpClient", 1);
+        fetchClient = scoped("fetchClient", 5);
+        shikimiruDatabase = scoped("shikimiruDatabase", 3);
+        logger = scoped("logger", 4);
+        appSettingsProvider = scoped("appSettingsProvider", 6);
+        syncManager = scoped("syncManager", 8);
+        authStore = scoped("authStore", 9);
+        retrofitBuilder = scoped("retrofitBuilder", 10);
+        graphqlHttpClient = scoped("graphqlHttpClient", 11);
+        clientFactory = scoped("clientFactory", 12);
+        tokenStoreProvider = scoped("tokenStoreProvider", 13);
+        keyProvider = scoped("keyProvider", 14);
         tokenProvider = new SwitchingProvider(this, 15);
-        jsonConverter = (Provider) new SwitchingProvider(this, 16).get();
-        authApiProvider = ScopedProvider.of(new SwitchingProvider(this, 17));
-        clientProvider = ScopedProvider.of(new SwitchingProvider(this, 18));
-        configProvider = ScopedProvider.of(new SwitchingProvider(this, 19));
-        apiClientProvider = ScopedProvider.of(new SwitchingProvider(this, 20));
-        settingsProvider = ScopedProvider.of(new SwitchingProvider(this, 21));
-        animeRepositoryProvider = ScopedProvider.of(new SwitchingProvider(this, 22));
-        searchProvider = ScopedProvider.of(new SwitchingProvider(this, 23));
-        listHttpClient = ScopedProvider.of(new SwitchingProvider(this, 24));
-        scheduleRepository = ScopedProvider.of(new SwitchingProvider(this, 25));
-        scheduleApiProvider = ScopedProvider.of(new SwitchingProvider(this, 26));
-        forumApiProvider = ScopedProvider.of(new SwitchingProvider(this, 29));
-        notifier = ScopedProvider.of(new SwitchingProvider(this, 31));
-        mediaFetcher = ScopedProvider.of(new SwitchingProvider(this, 34));
-        mediaApiProvider = ScopedProvider.of(new SwitchingProvider(this, 35));
-        sourceRepository = ScopedProvider.of(new SwitchingProvider(this, 36));
-        factoryProvider = ScopedProvider.of(new SwitchingProvider(this, 37));
+        jsonConverter = (Provider) build("jsonConverter", 16);
+        authApiProvider = scoped("authApiProvider", 17);
+        clientProvider = scoped("clientProvider", 18);
+        configProvider = scoped("configProvider", 19);
+        apiClientProvider = scoped("apiClientProvider", 20);
+        settingsProvider = scoped("settingsProvider", 21);
+        animeRepositoryProvider = scoped("animeRepositoryProvider", 22);
+        searchProvider = scoped("searchProvider", 23);
+        listHttpClient = scoped("listHttpClient", 24);
+        scheduleRepository = scoped("scheduleRepository", 25);
+        scheduleApiProvider = scoped("scheduleApiProvider", 26);
+        forumApiProvider = scoped("forumApiProvider", 29);
+        notifier = scoped("notifier", 31);
+        mediaFetcher = scoped("mediaFetcher", 34);
+        mediaApiProvider = scoped("mediaApiProvider", 35);
+        sourceRepository = scoped("sourceRepository", 36);
+        factoryProvider = scoped("factoryProvider", 37);
         // The download worker's store and downloader (no case among ids 0-37 builds them): the downloads DAO on the
         // database (id 3); the downloader on the video host's fetcher (id 4), the file creator and the video client (id 0).
         statusSourceProvider = ScopedProvider.of(() -> new DownloadStateManager((CoroutineScope2) shikimiruDatabase.get()));
         fileDownloaderProvider = ScopedProvider.of(() -> new FileDownloader(app.context, (Logger2) logger.get(),
-                new FileCreator(app.context), (HttpClient) new SwitchingProvider(this, 0).get()));
+                new FileCreator(app.context), (HttpClient) build("videoClient", 0)));
         // The downloads queue of the player's download and the downloads screen, which lets the download worker run.
         downloadQueueProvider = ScopedProvider.of(() -> new DownloadQueue(app.context, (CoroutineScope2) shikimiruDatabase.get(),
                 (AppSettings) appSettingsProvider.get(), new DownloadScheduler(app.context, (AppSettings) appSettingsProvider.get())));
     }
+
+    /** The memoized provider of the binding that SwitchingProvider builds under the id. */
+    private Provider scoped(String binding, int id) {
+        return ScopedProvider.of(() -> build(binding, id));
+    }
+
+    /**
+     * Builds the binding of the id. A failure names the binding and keeps the exception as its cause; Exception and not
+     * RuntimeException, as Kotlin code can throw checked exceptions that it does not declare.
+     */
+    private Object build(String binding, int id) {
+        try {
+            return new SwitchingProvider(this, id).get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build " + binding + " (SwitchingProvider id " + id + ")", e);
+        }
+    }
 }
